The main database's file name and expected version are each read from resources in more than one method. check, delete and upgrade spell out the same lookups separately. Each should get the version and delete the file one shared way, so they cannot drift apart. Behaviour must not change.

Today check, delete and upgrade each build their own way to the same two facts. check and upgrade each parse num_database_version with Integer.parseInt on context.getString. check and delete each resolve file_main_database through getDatabasePath and hand the result to SQLiteHelper.delete. These lookups have to agree exactly. check writes the parsed version under KEY_DATABASE in the app preferences, and upgrade compares the per-user value under the same key with its own parse. If one copy were changed, for example to read another resource or to delete another path, the wipe in check and the per-user reset in upgrade would stop lining up, and nothing would flag it.

I want two small private helpers, one that returns the resource version and one that deletes the main database file and returns what SQLiteHelper.delete reports. I prefer a delete helper to one that returns the File, because a File return type would need a new import. Both current delete callers only need the delete, and delete already uses the returned size. check still needs dbName for the new SQLiteHelper(context, dbName, VERSION) call, so it keeps that local. delete no longer needs its own dbName. The helpers take a Context. delete and upgrade pass a CoreActivity, which already goes to check(Context), so it fits.

Nothing a caller sees changes. delete still returns the same long, and upgrade still clears the markers and stores the version when the two differ. check still ignores the delete result and commits before reopening. A non-numeric resource still throws the same NumberFormatException from parseInt, now inside the helper. The order of release, delete, clear and the reopen in delete stays as it is.

Take a resource value of "3" and a stored value of 2. Today check parses 3, sees 3 != 2, deletes the file and stores 3. With the helpers it gets 3 from getResourceVersion and calls deleteDatabaseFile, with the same outcome. For upgrade with a stored 3 both versions compare equal, so nothing is written before or after. A test should pin down that delete returns the same size and that upgrade resets the markers only on a mismatch.

@@ -41,17 +41,33 @@
      */
     private static final int VERSION = 12;
 
+    /**
+     * The version the current build expects, read from the num_database_version resource; check
+     * and upgrade compare the stored values against it.
+     */
+    private static int getResourceVersion(Context context) {
+        return Integer.parseInt(context.getString(R.string.num_database_version));
+    }
+
+    /**
+     * Deletes the main database file named by file_main_database and returns what
+     * SQLiteHelper.delete reports.
+     */
+    private static long deleteDatabaseFile(Context context) {
+        return SQLiteHelper.delete(context.getDatabasePath(context.getString(R.string.file_main_database)));
+    }
+
     public static void check(Context context) {
         // Does nothing if a helper instance already exists.
         if (SQLiteHelper.getInstance() == null) {
             SharedPreferences pref = CoreActivity.getAppMainPref(context);
             String dbName = context.getString(R.string.file_main_database);
-            int dbVersion = Integer.parseInt(context.getString(R.string.num_database_version));
+            int dbVersion = getResourceVersion(context);
             int version = pref.getInt(KEY_DATABASE, 0);
             // On first run the stored value defaults to 0, so the file is deleted unless the
             // resource version is also 0.
             if (version != dbVersion) {
-                SQLiteHelper.delete(context.getDatabasePath(dbName));
+                deleteDatabaseFile(context);
                 // commit() writes synchronously, so the new version is saved before the database
                 // is reopened.
                 pref.edit().putInt(KEY_DATABASE, dbVersion).commit();
@@ -86,8 +102,7 @@
             SQLiteHelper.release();
         }
 
-        String dbName = main.getString(R.string.file_main_database);
-        long size = SQLiteHelper.delete(main.getDatabasePath(dbName));
+        long size = deleteDatabaseFile(main);
         // The user's preferences are cleared even when the database was not open.
         clear(main.getUserEdit(uid)).commit();
         if (isOpen) {
@@ -97,7 +112,7 @@
     }
 
     public static void upgrade(CoreActivity main, String uid) {
-        int dbVersion = Integer.parseInt(main.getString(R.string.num_database_version));
+        int dbVersion = getResourceVersion(main);
         // Unlike check, the version here is read from the user's preferences; both use the same
         // "database" key.
         SharedPreferences pref = main.getUserPref(uid);
